PaperSize only works in one direction: given a size and a resolution it gives pixel counts, but nothing tells you which paper a scanned image is from its pixel dimensions. Callers would have to compare exact pixel counts themselves, which fails for rotated (landscape) scans and for scanners that round a dimension differently. The enum should be able to name the paper size of a scan from its width, height and resolution. It should accept either orientation and small rounding differences, reject non-positive inputs, and throw NoSuchElementException when nothing matches, as fromString does.

Today the enum maps a named size to inches and, through getWidthInPixels and getHeightInPixels, to pixel counts by multiplying by the resolution and rounding up. fromString goes from a display name to a constant. There is no path from a scanned image back to a constant, although the package deals with scanned responses. A caller holding a bitmap of known width and height has to loop over values(), call the two pixel getters and compare. That breaks in two ordinary ways.

The first is rounding. For A4 the height is 11.69 inches, so getHeightInPixels(300) returns ceil(3507.0) = 3507. A scanner that rounds A4 up to a whole millimetre or uses its own figure for the sheet can just as well hand back 3508 rows. Exact comparison then finds nothing. The second is orientation. A Letter sheet fed sideways gives 3300 × 2550 at 300, which matches no constant's width and height in that order.

I want a static lookup that takes width, height and resolution in pixels and returns the matching constant. I also want an instance check that tells whether a given image is this size. Both rest on one private measure, the deviation in inches. It converts the pixel dimensions back to inches by dividing by the resolution. It takes the larger of the width and height differences for the portrait pairing, then again for the landscape pairing with width and height swapped, and returns the smaller of the two. A dimension is compared in inches, not pixels, so the tolerance does not depend on the resolution. A tolerance of a few pixels would be generous at 75 dpi and far too strict at 600.

The tolerance itself becomes a private constant of 0.05 inches, declared after the constants as a Java enum requires. I check it against the gaps between the sizes. The widths are 8.265 for A4 and 8.5 for Letter and Legal, and the heights are 11.69, 11 and 14. The smallest nonzero gap between two sizes on any one side is 0.235 inches, between the A4 and Letter widths. So 0.05 cannot make two sizes overlap. The lookup still keeps the candidate with the smallest deviation, not the first one within tolerance, so a future constant close to an existing one cannot silently shadow it through declaration order.

A worked example under the new lines: 2480 × 3508 at 300 is 8.2667 × 11.6933 inches. Against A4 in portrait the differences are about 0.0017 and 0.0033, so the deviation is 0.0033 and A4 is returned. Against Letter the width alone is off by 0.233 in portrait and by more in landscape, so it is rejected. Today the only available comparison is exact pixel equality. That fails on the height, 3508 against 3507, so the same image finds no size. A second example is 3300 × 2550 at 300, which is 11 × 8.5 inches. The landscape pairing for LETTER gives a deviation of exactly 0. The A4 landscape pairing is off by 0.69 and Legal by 3 on the long side, so LETTER is returned.

For a failed lookup I throw NoSuchElementException, the same type fromString throws for an unknown name. Callers can then treat "unknown size" the same whichever way they asked. Returning null or an Optional was the other option, but it would make the two lookups inconsistent. The message includes both pixel dimensions and the resolution, since those are what someone will need when a scan is rejected.

Zero or negative inputs need care. A resolution of zero would make the division produce infinities or NaN. NaN compares false against the tolerance, so the lookup would fall through to "no paper size matches", which is misleading. A negative width could match through the absolute value only by accident, not in practice, but it is still nonsense input. So both public entry points reject any value that is not positive with IllegalArgumentException. The new private check sits next to notZero and follows its message shape, "Must be positive. Name: ... Value: ...". I leave getWidthInPixels and getHeightInPixels alone. They accept any resolution today, and tightening them is not part of this task.

Nothing existing changes. fromString still matches display names case-insensitively. The pixel getters keep rounding up, so A4 at 300 still gives 3507 and LETTER still gives 3300 tall. The existing usage that builds a size from its name and prints the inches and pixel counts is unaffected. The header comment gets a sentence saying the enum now also works from pixel dimensions back to a size, so it does not describe only half the job.

Tests should pin down several cases. An A4 scan one pixel taller than getHeightInPixels(300) still resolves to A4. A landscape Letter at 300 resolves to LETTER. Legal resolves in both orientations. An image of, say, 3000 × 3000 at 300 throws NoSuchElementException. A zero resolution, width or height throws IllegalArgumentException from both the lookup and the instance check. A round trip over every constant should also hold: feeding getWidthInPixels and getHeightInPixels back in at several resolutions returns the same constant, and the instance check returns true for it and false for the others.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported paper sizes, each with a display name, a width and height in inches and a
  * thumbnail height, and converts inches to pixel counts for a given resolution. fromString looks a
- * size up by the same display name that toString returns.
+ * size up by the same display name that toString returns. fromPixels works the other way round and
+ * identifies the paper size of a scanned image from its pixel dimensions and resolution.
  */
 package vue.exam.driver.ui.components.scannedresponse;
 
@@ -16,6 +17,12 @@
     A4("A4", 8.265, 11.69, 141),
     LEGAL("Legal", 8.5, 14, 164),
     LETTER("Letter", 8.5, 11, 129);
+
+    /**
+     * Largest difference, in inches, between a scanned dimension and a paper size dimension that
+     * still counts as a match when detecting the paper size of a scanned image.
+     */
+    private static final double MATCH_TOLERANCE_IN_INCHES = 0.05;
 
     private final String displayName;
     private final double heightInInches;
@@ -51,6 +58,33 @@
         throw new NoSuchElementException("Invalid paper size value: " + operand);
     }
 
+    /**
+     * Detects the paper size of a scanned image from its pixel dimensions at the given resolution.
+     * Portrait and landscape scans both match, and each dimension may differ from the paper size by
+     * up to MATCH_TOLERANCE_IN_INCHES. When several sizes match, the closest one wins. 2480 × 3508 at
+     * 300 gives A4; 3300 × 2550 at 300 gives LETTER. Dimensions matching no size throw
+     * NoSuchElementException; a non-positive argument throws IllegalArgumentException.
+     */
+    public static PaperSize fromPixels(final int widthInPixels, final int heightInPixels, final int resolution) {
+        requirePositive("widthInPixels", widthInPixels);
+        requirePositive("heightInPixels", heightInPixels);
+        requirePositive("resolution", resolution);
+        PaperSize best = null;
+        double bestDeviation = Double.MAX_VALUE;
+        for (final PaperSize value : values()) {
+            final double deviation = value.deviationInInches(widthInPixels, heightInPixels, resolution);
+            if (deviation <= MATCH_TOLERANCE_IN_INCHES && deviation < bestDeviation) {
+                best = value;
+                bestDeviation = deviation;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchElementException("No paper size matches " + widthInPixels + " x " + heightInPixels
+                    + " pixels at resolution " + resolution);
+        }
+        return best;
+    }
+
     public double getHeightInInches() {
         return heightInInches;
     }
@@ -60,6 +94,18 @@
      */
     public int getHeightInPixels(final int resolution) {
         return (int) Math.ceil(heightInInches * resolution);
+    }
+
+    /**
+     * Tells whether an image of the given pixel dimensions at the given resolution is this paper size,
+     * in either orientation, within MATCH_TOLERANCE_IN_INCHES. A non-positive argument throws
+     * IllegalArgumentException.
+     */
+    public boolean matchesPixels(final int widthInPixels, final int heightInPixels, final int resolution) {
+        requirePositive("widthInPixels", widthInPixels);
+        requirePositive("heightInPixels", heightInPixels);
+        requirePositive("resolution", resolution);
+        return deviationInInches(widthInPixels, heightInPixels, resolution) <= MATCH_TOLERANCE_IN_INCHES;
     }
 
     public int getThumbnailHeight() {
@@ -75,6 +121,18 @@
      */
     public int getWidthInPixels(final int resolution) {
         return (int) Math.ceil(widthInInches * resolution);
+    }
+
+    /**
+     * The largest difference in inches between the image and this paper size on either side, taking
+     * whichever of portrait and landscape fits better.
+     */
+    private double deviationInInches(final int widthInPixels, final int heightInPixels, final int resolution) {
+        final double width = (double) widthInPixels / resolution;
+        final double height = (double) heightInPixels / resolution;
+        final double portrait = Math.max(Math.abs(width - widthInInches), Math.abs(height - heightInInches));
+        final double landscape = Math.max(Math.abs(width - heightInInches), Math.abs(height - widthInInches));
+        return Math.min(portrait, landscape);
     }
 
     @Override
@@ -93,4 +151,10 @@
             throw new IllegalArgumentException("Must not be zero. Name: " + name + ". Value: " + value);
         }
     }
+
+    private static void requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Must be positive. Name: " + name + ". Value: " + value);
+        }
+    }
 }
